The test doubles in the flow fixtures each repeat the same bookkeeping. The action and the validator both append to the shared log and then compare themselves against the failure trigger, each in its own way and with its own comment on how a null trigger behaves. The header also tells every test to clear the log and the trigger by hand. The rule for "log, then fail if named" should live in one place, and tests should have a single way to put the shared state back. Logged entries, their order, and the BAD failures must stay as they are.

The fixture class holds two pieces of static state that every test shares: `log`, the ordered record of what the flow did, and `failAt`, the name of the fixture that is meant to blow up. Two fixtures use both of them. `Step.execute` appends the state id, with a "?" suffix outside silent mode, and then throws `FlowException(Code.BAD)` when `id.equals(failAt)`. `Check.validate` appends "check" and throws `ValidationException(Code.BAD)` when `"check".equals(failAt)`.

The two methods follow the same protocol, record first and then decide whether to fail, but each spells it out in its own style. One compares id-first and the other constant-first. Each has its own comment explaining why a null `failAt` is harmless. That is the duplication worth removing. The null-safety argument and the "by default everything succeeds" rule are facts about the shared state, not about either fixture, and they belong next to the fields.

My plan is a small static helper beside the fields. It takes the entry to log and the key to test against `failAt`, appends the entry, and returns whether the key matches. The key is always a non-null literal or a state id, so `key.equals(failAt)` covers both of today's forms. With `failAt` null the result is false and nothing throws. `Step` passes the suffixed id as the entry and the bare id as the key. `Check` passes "check" for both.

I considered letting the helper throw as well, but the two callers throw different types, `FlowException` and `ValidationException`. A generic helper that takes a prebuilt exception would build one on every call and read worse than a plain `if`. So the helper only answers the question, and each fixture keeps its own `throw` with `Code.BAD`. That matters because SilentRunTest compares `e.getErrorCode()` with `Fixtures.Code.BAD`, and the exact code has to come back out of the executor unchanged.

Ordering is the main thing to keep. Today the entry is logged before the comparison, so a failing step still shows up in the log. SilentRunTest asserts `Fixtures.log.get(2)` equals "A", which probably depends on a logged-then-failed action. The helper appends before it compares, and the call sits inside the `if` condition, so the log entry lands before the exception exactly as now.

Two examples. Take a non-silent run where the current vertex is "A" and `failAt` is "A". Today the log gets "A?" and then `"A".equals("A")` throws BAD. With the helper, `record("A?", "A")` appends "A?" and returns true, and the fixture throws BAD. Same entry, same exception. Now take `Check` with `failAt` null. Today "check" is logged and `"check".equals(null)` is false. With the helper, `record("check", "check")` logs "check" and `"check".equals(null)` is false, so validation passes.

The second weakness is the reset rule. The header says each test must clear both `log` and `failAt` before it runs, and SilentRunTest does that with two separate statements. A test that clears only the log would inherit a stale trigger from an earlier test and fail somewhere unrelated. I want one static method that empties the log and nulls the trigger together, documented as the way back to "every fixture succeeds". SilentRunTest's two lines keep working untouched, since the fields stay package-visible, non-final and of the same types. Switching it over can come later.

The view fixtures stay as they are. `Text` logs "load", "input" and "localize", and `Gui` only overrides `getView`. Those calls never fail, so routing them through the fail-check helper would add a meaningless key and suggest a failure path that does not exist. A bare `log.add` is already the simplest form there. `Settings` has nothing to do with logging and stays out of this.

Comments need care. The header currently says Step and Check "append to the shared static log and throw BAD when failAt matches them". That is still true, but it should now point at the shared helper and mention the reset alternative. The comment in `Step` about a null `failAt` never matching moves into the helper's javadoc. So does the remark in `Check` about the constant-first equals avoiding a NullPointerException. Left in place, both would describe comparisons the methods no longer make. The comment in `Step` explaining the "?" suffix stays, since the suffix is still built there. So does the one explaining the null route.

Names: none of the existing members change. `log`, `failAt`, `Code.BAD`, `Check`, `Text` and `Settings` are all referenced from the other tests, through `Fixtures.Check.class.getName()`, `Fixtures.Text.class.getName()`, the `Settings` casts and the direct field access in SilentRunTest. The two new methods are package-private statics, matching the visibility of the fields, so they add nothing to the public surface of the fixtures and need no imports.

Edge cases: an id that is null would throw a NullPointerException today at `id.equals(failAt)`, and it still throws inside the helper at `key.equals(failAt)`, so that behaviour does not change. A `failAt` of "check" can never match a state id unless a flow names a state "check". That collision exists today too and is unchanged. A `failAt` of "A?" matches nothing, because the key is the bare id, as before.

As for pinning it down, the existing SilentRunTest cases already cover the behaviour the helper must keep. The expected logs of plain ids and "input" prove entries and order. The BAD assertion proves the error code. The `assertFalse(Fixtures.log.contains("E"))` case proves that a failure stops the flow before later steps are logged. Those should pass unchanged. A later test could call the new reset in its setup in place of the two separate statements, and check that a fresh run with no trigger logs every state without throwing.

@@ -1,9 +1,9 @@
 /*
- * Test doubles that the flow definitions name. Step and Check append to the shared static log and
- * throw BAD when failAt matches them. Text records each view lifecycle call and has no component,
- * while Gui adds a real panel. Settings is the bean that the flow data fills. log and failAt are
- * static and shared by every test, so a test must clear them before it runs, as SilentRunTest
- * does.
+ * Test doubles that the flow definitions name. Step and Check go through record(), which appends
+ * to the shared static log and tells them whether failAt names them, in which case they throw BAD.
+ * Text records each view lifecycle call and has no component, while Gui adds a real panel.
+ * Settings is the bean that the flow data fills. log and failAt are static and shared by every
+ * test, so a test must clear them before it runs, as SilentRunTest does, or call reset().
  */
 package oracle.install.commons.flow;
 
@@ -27,6 +27,22 @@
 	/** The state whose action fails, or "check" for the validator */
 	static String failAt;
 
+	/** Empties the log and clears failAt, so that every fixture succeeds again. */
+	static void reset() {
+		log.clear();
+		failAt = null;
+	}
+
+	/**
+	 * Appends entry to the log, then tells whether the fixture named key is the one set to fail.
+	 * key is never null, so the answer stays false, without a NullPointerException, while failAt
+	 * is null: by default every fixture succeeds.
+	 */
+	static boolean record(String entry, String key) {
+		log.add(entry);
+		return key.equals(failAt);
+	}
+
 	/**
 	 * An error code of the test's own, so a test can check that the exact code thrown here comes
 	 * back out of the executor.
@@ -42,9 +58,8 @@
 			String id = context.getCurrentVertex().getValue().getId();
 			// The state id alone in silent mode and the id plus "?" otherwise, e.g. "A" or "A?".
 			// An expected log of plain ids therefore also shows that the run was silent.
-			log.add(id + (FlowHelper.isSilentMode(context) ? "" : "?"));
-			// With failAt null no id matches, so by default every action succeeds.
-			if (id.equals(failAt)) {
+			// The bare id is the key that failAt names.
+			if (record(id + (FlowHelper.isSilentMode(context) ? "" : "?"), id)) {
 				throw new FlowException(Code.BAD);
 			}
 			// A null route leaves the choice of the next vertex to the executor, as RoutingTest
@@ -55,10 +70,7 @@
 
 	public static class Check implements Validator {
 		public void validate(FlowContext context) throws ValidationException {
-			log.add("check");
-			// The constant-first equals stays false, without a NullPointerException, while failAt
-			// is null.
-			if ("check".equals(failAt)) {
+			if (record("check", "check")) {
 				throw new ValidationException(Code.BAD);
 			}
 		}
